Only one queue test covers stopping a download that is still waiting: a plugin whose id matches a stored theme. Nothing checks the plain case. A MODULE_OTHER download is stopped while pending, then one of the three running downloads frees a slot. If the service forgets the stop and promotes the entry anyway, no test fails. The suite should pin this down: a stopped pending download must stay stopped, the running ones must finish normally, and the stopped one must get only pending and stop callbacks. The existing plugin case should also confirm that "x" really was the pending entry before it was stopped.

The class already drives the download service through DownloadManager in two ways. The first test submits six downloads and checks the per-module-type limit of three running slots. It also checks that the pending entry, o4, starts once a slot frees. The second test stops a pending plugin, "x", and checks that a stored theme with the same id survives. Each listener writes its callbacks into the shared events map under its id, and the assertions read those lists after AppTestRunner.await reports that the service has drained and stopped itself.

What nothing checks is the plain stop of a pending download. The plugin test cares about the theme row, not about what happens to the queue after the stop. It asks only indirectly, through the event list of "x", whether a pending entry that was stopped could be revived when a running download ends.

That revival is the risky path. The first test shows the service promotes the head of pendingQueue when a slot frees. If a stop only fires the stop callback and leaves the entry in pendingQueue, the entry is promoted as soon as o1, o2 or o3 finishes. Its listener would then record pending, stop, start, success. In the plugin test, p1, p2 and p3 also finish and free slots. Its events check on "x" would probably catch a revival too, but that test is built around the theme row and the shared id. A case of its own, with a plain MODULE_OTHER entry and no stored row involved, states the queue rule directly.

So I want a third test. It submits o1, o2, o3 and o4 as MODULE_OTHER and feeds the service once. It checks that pendingQueue holds exactly o4, then calls manager.deleteFile(app, "o4") and feeds again to deliver the stop intent. This copies the sequence the plugin test already uses. After the second feed, pendingQueue must be empty. That holds whether o4 was dropped or wrongly promoted, so it is not the decisive check. The decisive checks come after the await.

The await waits for four things: downloadingQueue empty, the service stopped by itself, the last event of each of o1 to o3 equal to "success", and the last event of o4 equal to "stop". Waiting on o4's stop matters because the callbacks arrive by broadcast. The first test's comment already warns that the handler can see a download end before the caller hears of it.

Then come the assertions. events.get("o4") must equal exactly [pending, stop]; a revived o4 would have at least start added after stop. events.size() must be 4, one key per submitted id. Each of o1 to o3 must have a non-empty saved file, a last event of "success", and no "stop" anywhere in its list. The last point guards against the stop hitting the wrong entry.

I do not assert the exact event list of the running downloads. The first test deliberately says "whatever else was recorded" for them. I follow that and assert only the last event and the absence of stop.

Reading the last event is awkward today. The first test spells it out inline as events.get(id).get(events.get(id).size() - 1), repeating the lookup. Inside an await lambda that form would also throw if an id had not recorded anything yet. So I add a small private helper, lastEvent(id). It returns null when the id has no list or an empty list, and otherwise returns the final element. The await conditions become simple equality checks that are false until the callback lands. I also switch the first test's loop to the helper. The check there is unchanged: it still asserts "success" against the last recorded event. It just no longer repeats the lookup, and the two tests read the same way.

The plugin test gets a sharper precondition. Its comment says p1, p2 and p3 take the three plugin slots, so "x" is left pending. Nothing asserts that. If the limit or the duplicate handling changed so that "x" started, the stop would hit a running download and the test would be testing something else. I add two checks after the first feed: pendingQueue.size() is 1, and its only entry's id is "x". This mirrors the o4 checks in the first test.

An example of the difference. Suppose the service fires onStop for o4 but leaves it in pendingQueue. Today no test stops o4. The plugin test might catch it for "x", but only incidentally. With the new test, o4 is still in pendingQueue after the second feed, so the check that pendingQueue is empty fails. If o2 has already finished and o4 has been promoted by then, its list becomes [pending, stop, start, success], so either the await times out or the exact list comparison fails. With correct behaviour, o4's list is [pending, stop], each of o1 to o3 ends in "success" with a file on disk, and the map has four keys.

Edge cases are limited. The new test relies on o4 still being pending when the stop arrives, just as the plugin test does for "x". Both send the stop intent right after the first feed. The header comment at the top of the class gets a sentence describing the third test, so its summary of what the class covers stays true. The field comment about the repeated o1 still applies only to the first test and needs no change. No production code and no existing assertion is weakened. The first test's loop check compares the same value as before, and the plugin test only gains checks.

@@ -4,7 +4,9 @@
  * download waits as pending, and the repeated id is never submitted. Once a running download ends,
  * the pending one starts, and every download finishes with a saved file. The second test stops a
  * pending plugin download whose id equals a stored theme's id, and checks that the theme row is
- * kept. The listener keys events by id, so one map holds each download's callback order.
+ * kept. The third test stops a pending MODULE_OTHER download and checks that it stays stopped while
+ * the three running downloads finish, so a freed slot never revives it. The listener keys events by
+ * id, so one map holds each download's callback order.
  */
 package com.mx.zendezo.control;
 
@@ -78,7 +80,7 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(new File(entities.get(i).getFilePath()).length() > 0);
             // Whatever else was recorded, each download's last event must be success.
-            assertEquals("success", events.get(entities.get(i).getId()).get(events.get(entities.get(i).getId()).size() - 1));
+            assertEquals("success", lastEvent(entities.get(i).getId()));
         }
     }
 
@@ -98,6 +100,9 @@
         }
         DownloadService service = DownloadStatics.service();
         DownloadStatics.feed(service);
+        // "x" must really be the pending entry, or the stop below would hit a running download.
+        assertEquals(1, DownloadService.pendingQueue.size());
+        assertEquals("x", DownloadService.pendingQueue.get(0).getId());
         manager.deleteFile(app, "x");
         // The second feed delivers the stop intent that deleteFile sent.
         DownloadStatics.feed(service);
@@ -107,6 +112,40 @@
         assertEquals(Arrays.asList("pending", "stop"), events.get("x"));
         // The stored theme row survives with its own module type.
         assertEquals(ModuleType.MODULE_THEME, ThemeDao.getInstance(app).getTheme("x").getModuleType());
+    }
+
+    @Test
+    public void stoppingAQueuedDownloadKeepsItFromTakingAFreedSlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        List<BaseEntity> entities = new ArrayList<BaseEntity>();
+        // o1, o2 and o3 take the three MODULE_OTHER slots, so o4 is left pending when it is stopped.
+        for (String id : new String[]{"o1", "o2", "o3", "o4"}) {
+            BaseEntity entity = entity(id, ModuleType.MODULE_OTHER);
+            entities.add(entity);
+            manager.download(app, entity, listener(id));
+        }
+        DownloadService service = DownloadStatics.service();
+        DownloadStatics.feed(service);
+        assertEquals(1, DownloadService.pendingQueue.size());
+        assertEquals("o4", DownloadService.pendingQueue.get(0).getId());
+        manager.deleteFile(app, "o4");
+        // The second feed delivers the stop intent that deleteFile sent.
+        DownloadStatics.feed(service);
+        assertTrue(DownloadService.pendingQueue.isEmpty());
+
+        assertTrue(AppTestRunner.await(() -> DownloadService.downloadingQueue.isEmpty() && shadowOf(service).isStoppedBySelf()
+                && "stop".equals(lastEvent("o4"))
+                && entities.subList(0, 3).stream().allMatch(e -> "success".equals(lastEvent(e.getId())))));
+        // A slot freed by o1, o2 or o3 must not bring the stopped o4 back.
+        assertEquals(Arrays.asList("pending", "stop"), events.get("o4"));
+        assertEquals(4, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(entities.get(i).getFilePath()).length() > 0);
+            assertEquals("success", lastEvent(entities.get(i).getId()));
+            // The stop went to o4 alone.
+            assertTrue(!events.get(entities.get(i).getId()).contains("stop"));
+        }
     }
 
     private BaseEntity entity(String id, ModuleType type) {
@@ -157,4 +196,13 @@
         }
         events.get(id).add(event);
     }
+
+    private String lastEvent(String id) {
+        List<String> recorded = events.get(id);
+        // An id that has recorded nothing yet has no last event.
+        if (recorded == null || recorded.isEmpty()) {
+            return null;
+        }
+        return recorded.get(recorded.size() - 1);
+    }
 }
